Settings inside nested JSON objects are awkward to read from the asset config. The getters only find top-level names, so asking for "server.port" when the asset holds a "server" object with a "port" entry gives the default. Callers must fetch the object, check it for null and read it with no default handling.

Please let the existing getters accept dotted paths into nested objects. An exact top-level name must still win, and plain keys must behave as today. A missing step counts as an absent key; a step that is not an object is logged and treated likewise.

Every getter here starts with the same test: the parsed object is non-null and `json.has(key)` is true. That test looks only at the top level. A key such as "server.port" is taken as one literal name, and when no top-level entry carries that name the getter treats it as absent. Nothing tells the caller that a perfectly good value sits one level down.

The only way into a nested object today is `getJSONObject`, which returns null both when the key is absent and when the value has another type. A caller who wants one number from a group therefore has to fetch the object, test it for null, and then use the raw org.json calls. Those do not offer the default and the logged fallback that `getInt` or `getBoolean` give for a top-level entry.

Take an asset with {"server": {"port": 8080}} and the call `getInt("server.port", 80)`. Under the present lines `json.has("server.port")` is false, so the call yields 80 although the asset says 8080. Under the new lines the lookup finds no top-level entry of that name, steps into "server", sees that it has "port", and the call yields 8080. That is the whole point of the work.

The second example guards compatibility. With {"server.port": 9000, "server": {"port": 8080}}, the same call yields 9000 today, because the literal name exists at the top level. It has to yield 9000 afterwards too. So I test the exact name first and only look for a path when that test fails. Dots are legal in JSON names, and an asset that uses flat dotted names must not change meaning because it also has a group with a matching prefix.

I consider having one lookup that returns the value itself as an Object and converting it in each getter. I reject that, because the conversions belong to org.json: `getBoolean` accepts the strings "true" and "false", `getString` coerces a stored 5 to "5", and `getInt` truncates 3.7 to 3. Rewriting those rules by hand invites small differences. It is safer to find the object that directly holds the entry and then call the same typed method on it as before.

Flattening the whole tree into dotted names at load time is another option. It would need a rule for collisions between flat and nested names, and it would leave `getJSONObject` wanting the original structure anyway. Walking the path on demand needs no second copy of the data and touches nothing in how the asset is parsed. The walk costs a substring and a lookup or two per step, which hardly matters for configuration reads.

So the core is a private lookup, `findHolder`, that returns the holding object or null. Each getter then needs the name of the entry inside that holder. When the holder is `json` itself the name is the full key, since that only happens on an exact match; otherwise it is whatever follows the last dot. Comparing the holder with `json` is exact, whereas asking the nested object whether it has the full key could pick the wrong entry if it happens to contain a dotted name of its own.

A plain key that is missing must stay cheap and quiet. With no dot in it the loop never runs, the final `has` check is made against `json` again, fails, and the lookup returns null, so the getter goes to its fallback as it does now. A null key needs a guard of its own: today it merely goes to `has`, which probably answers false, but the new code calls `indexOf` on the key and would throw. Returning null early keeps such a call harmless.

There are two ways for a path to break. If a step is simply not there, the key is absent and there is nothing to log, just as for a missing top-level name. If a step exists but is a number, a string, an array or an explicit null, `getJSONObject` throws, and I log the exception and treat the key as absent. That matches how the getters already handle a value of the wrong type, and it helps someone who has misjudged the shape of the asset.

That rule has one visible consequence. With {"log": true}, `getBoolean("log.verbose", false)` gives false today without a log entry; afterwards it still gives false but logs an error, because "log" exists and cannot be entered. The other difference is the wanted one: a dotted key that used to fall back now finds the nested value if there is one. A caller relying on the default in exactly that situation seems unlikely, though the dotted keys in use across the program are still worth checking.

`getJSONObject` should understand paths as well, otherwise "server.tls" would work for scalars and not for groups. Stepping into a child during the walk and returning an object to the caller are the same operation with the same failure handling, so both can share one helper, `childObject`. The public method then shrinks to a lookup and one call, and it still returns null for an absent key and, after logging, for a value that is not an object.

I leave arrays alone. Treating a numeric step as an index would raise questions about names that happen to be digits, and nothing in these getters deals with arrays as structures today. Likewise a step inside a path cannot itself contain a dot; only a whole top-level name can. Both limits belong in the comment at the top, because a reader of that comment is the one who would otherwise try them.

`keySet` builds its result from `json.keys()`, so it lists top-level names only, and I keep it that way. Adding nested paths would alter what anyone iterating over it sees. The exact-name rule also gives a useful guarantee: every name it returns, dotted or not, leads back to its own top-level entry when passed to a getter. A sentence there is enough. `ConfigRegistry` creates the config with a context and a file name, and that call needs nothing new.

Tests should pin the two examples above, a path of three levels, and a missing step returning the default. They should also cover a scalar in the middle of a path, a null key, and a nested object fetched by path. I also want coercion checked below the top level, for instance a nested "12" read through `getInt` as 12, and a wrong-typed nested leaf falling back to the default. Other `Config` implementations probably still take keys literally, so the dotted form should be relied on only where the asset-backed one is in use.

@@ -4,6 +4,12 @@
  * fails, the error is logged and the object stays null. Getters then return their defaults,
  * getJSONObject and keySet return null, and toString reports an empty config. Every setter and
  * save throw.
+ *
+ * A key names a top-level entry or, when no top-level entry has exactly that name, a path into
+ * nested objects with its steps joined by dots: "server.port" is the "port" entry of the "server"
+ * object. The exact name always wins, so top-level entries whose own names contain dots stay
+ * reachable. A path that cannot be followed to its end counts as an absent key. Arrays are not
+ * entered, and a single step of a path cannot itself contain a dot.
  */
 package com.belvodor.util;
 
@@ -50,11 +56,12 @@
 
     @Override
     public boolean getBoolean(String key, boolean defValue) {
-        if (null != json && json.has(key)) {
+        JSONObject holder = findHolder(key);
+        if (null != holder) {
             try {
                 // org.json accepts the strings "true" and "false" here as well; any other
                 // non-boolean value throws and falls back to defValue.
-                return json.getBoolean(key);
+                return holder.getBoolean(entryName(holder, key));
             } catch (JSONException e) {
                 Logger.error(e);
             }
@@ -64,10 +71,11 @@
 
     @Override
     public String getString(String key, String defValue) {
-        if (null != json && json.has(key)) {
+        JSONObject holder = findHolder(key);
+        if (null != holder) {
             try {
                 // Non-string values are coerced, so a stored 5 comes back as "5".
-                return json.getString(key);
+                return holder.getString(entryName(holder, key));
             } catch (JSONException e) {
                 Logger.error(e);
             }
@@ -77,11 +85,12 @@
 
     @Override
     public int getInt(String key, int defValue) {
-        if (null != json && json.has(key)) {
+        JSONObject holder = findHolder(key);
+        if (null != holder) {
             try {
                 // Numbers and numeric strings are coerced and truncated, so 3.7 and "12" give 3
                 // and 12; other values fall back to defValue.
-                return json.getInt(key);
+                return holder.getInt(entryName(holder, key));
             } catch (JSONException e) {
                 Logger.error(e);
             }
@@ -110,10 +119,56 @@
 
     @Override
     public JSONObject getJSONObject(String key) {
-        if (null != json && json.has(key)) {
-            try {
-                // Null both when the key is absent and when its value is not a JSON object.
-                return json.getJSONObject(key);
+        JSONObject holder = findHolder(key);
+        // Null both when the key is absent and when its value is not a JSON object.
+        return null != holder ? childObject(holder, entryName(holder, key)) : null;
+    }
+
+    /**
+     * Finds the object that directly holds the entry meant by key: json itself when it has an
+     * entry of exactly that name, otherwise the nested object that the dotted path leads to. Null
+     * when there is no such entry, so a non-null result always has the entry that entryName gives.
+     */
+    private JSONObject findHolder(String key) {
+        if (null == json || null == key) {
+            return null;
+        }
+        if (json.has(key)) {
+            return json;
+        }
+        JSONObject holder = json;
+        int start = 0;
+        int dot = key.indexOf('.');
+        while (dot >= 0) {
+            holder = childObject(holder, key.substring(start, dot));
+            if (null == holder) {
+                return null;
+            }
+            start = dot + 1;
+            dot = key.indexOf('.', start);
+        }
+        return holder.has(key.substring(start)) ? holder : null;
+    }
+
+    /**
+     * The name under which holder, as returned by findHolder for the same key, has the entry.
+     */
+    private String entryName(JSONObject holder, String key) {
+        // findHolder returns json itself only for an exact match, where dots are part of the name.
+        if (holder == json) {
+            return key;
+        }
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Null when parent has no such entry, and also, after logging, when the entry is not a JSON
+     * object.
+     */
+    private JSONObject childObject(JSONObject parent, String name) {
+        if (parent.has(name)) {
+            try {
+                return parent.getJSONObject(name);
             } catch (JSONException e) {
                 Logger.error(e);
             }
@@ -143,7 +198,8 @@
     public Set<String> keySet() {
         if (json != null) {
             // Builds a new set on each call, so changing it does not touch the config; null rather
-            // than an empty set when json is null.
+            // than an empty set when json is null. Lists top-level names only, not paths into
+            // nested objects; each name leads the getters back to its own top-level entry.
             Iterator<?> keys = json.keys();
             if (keys != null) {
                 Set<String> set = new HashSet<String>();
